When an item leaves its slot, the region may move on to another exclusive type while other slots of the old type are still occupied. Items of two mutually exclusive types are then consumed side by side, which the exclusive configuration is meant to prevent. After a removal, the region should start another exclusive type only once no conflicting item is still being consumed.

`doFetchFromQueueManager` has two ways in. A normal fetch keeps the item's own type and returns early if `isExclusiveTypeItemConsuming(type)` is true. A fetch after a removal passes `fetchAfterRemove = true`, and the `!fetchAfterRemove &&` part of the condition switches that check off. This second path is also the only one where `getNextFetchType` can replace `type` with a different one. So the check is missing exactly where the type can change, and the code goes on to look up the slots of the new type without asking whether the old type is still active.

This does no harm when every exclusive type has a single slot, because the removal leaves the old type with nothing in its slots. It goes wrong when a type has more than one. Suppose types 1 and 2 are exclusive, type 1 has two occupied slots, and type 2 has queued items and a higher priority. One type 1 item finishes and `getNextFetchType(1)` gives 2. Under the present lines the check is skipped, so type 2 is fetched while the second type 1 item is still in its slot. Under the new lines the check runs for type 2, finds type 1 occupying a slot, and returns. When the second type 1 item is removed, the same path picks 2 again, the check passes, and type 2 is fetched.

The fix is to choose the type first and then run the exclusive check on the chosen type for both kinds of fetch. Simply dropping `!fetchAfterRemove` where the condition stands now would not help, because it would test the old type rather than the one about to be fetched. Another option is to refill the freed slot from the old type when the switch is blocked, but that could keep a higher-priority type waiting for as long as the old queue has items. I prefer to leave the slot idle until the old type has drained.

Waiting does not lose the fetch, because each later removal that refetches comes through here again, including the one that frees the last conflicting slot. The comment in `removeItemFromSlot` speaks of the slot as already freed, so the removed item should not block its own successor. A normal fetch behaves as before, since its type never changes and its check still runs. One limit remains: a new type 1 item that arrives during the wait can still take the idle slot through a normal fetch, which delays type 2 but never mixes the two types.

A test should use two exclusive types, give the first one two slots, and queue items of the second. After the first removal nothing of the second type may start, and after the second removal it must. A case with one slot per type should confirm that the switch still happens on the first removal. The comment on `doFetchFromQueueManager` says the check is skipped after a removal, so it has to be corrected, and the one in `removeItemFromSlot` should mention the wait.

@@ -353,22 +353,26 @@
     }
 
     /**
-     * Fills every empty slot of a type from the queue. A normal fetch uses the item's own type and
-     * is skipped while another exclusive type occupies a slot; after a removal the exclusive check
-     * is skipped and getNextFetchType may switch the type.
+     * Fills every empty slot of a type from the queue. A normal fetch uses the item's own type,
+     * while after a removal getNextFetchType may switch the type. Either way nothing is fetched
+     * while another exclusive type occupies a slot; the removal that frees the last such slot
+     * comes through here again and fetches then.
      */
     private fun doFetchFromQueueManager(itemParam: Item<T>, fetchAfterRemove: Boolean = false) {
-        // 其他互斥type消费中的情况下不取
         var type = itemParam.type
-        if (!fetchAfterRemove && isExclusiveTypeItemConsuming(type)) {
-            QLog.i(TAG, "doFetchFromQueueManager do nothing, other exclusive types consuming, type:$type,consumingItemSet:$consumingItemSet")
-            return
-        }
         if (fetchAfterRemove) {
             // item 被移除流程的获取策略
             val newType = getNextFetchType(type)
             QLog.i(TAG, "doFetchFromQueueManager type:$type, newType:$newType")
             type = newType
+        }
+        // 其他互斥type消费中的情况下不取
+        // Checked against the final type, because a switch after a removal can happen while other
+        // slots of the old type are still occupied; e.g. type 1 has two items, one is removed and
+        // type 2 is next: type 2 has to wait for the second type 1 item.
+        if (isExclusiveTypeItemConsuming(type)) {
+            QLog.i(TAG, "doFetchFromQueueManager do nothing, other exclusive types consuming, type:$type,consumingItemSet:$consumingItemSet")
+            return
         }
         val itemSlot = slotMap[type]
         val slotCount = itemSlot?.slotCount ?: 0
@@ -608,8 +612,8 @@
         }
         // 被删除后重新 fetch 下一个
         if (fetchAgain) {
-            // Passes fetchAfterRemove so the freed slot may be refilled from a higher-priority or
-            // other exclusive type.
+            // Passes fetchAfterRemove so the next fetch may move on to a higher-priority or other
+            // exclusive type; that type has to wait while this type still occupies another slot.
             doFetchFromQueueManager(item, true)
         }
     }
